When the Update button's certificate update finishes, the success page opens no matter what error code the key helper returns. A failed update, such as a wrong PIN or an update the key refused, looks exactly like a successful one, and the user is never told that nothing changed.

The page should open the success page only when the update really succeeds. On any other result it should stay open, show the helper's message where the certificate tip normally appears, and let the user try again. The next attempt should put back the tip the certificate had before.

Pressing Update asks ShieldPageController for the certificate detail. When the ts300702 response comes back, doSucess builds a new MoKeyHelper and calls update with the stored key id and the response's eventData. The helper calls back through ResultCallback.onResult with an errorCode, a msg and a result. That callback ignores all three and calls ShieldSuccessFragment.startForResult with this fragment and 4. The comment there says so plainly: the success page opens whatever errorCode is returned. This is the weakness I want to remove. The fragment's main job is updating the certificate, and today it has no failure path at all.

The fix is to branch on errorCode inside onResult. I take zero as the helper's success code. That is the usual convention for callbacks shaped like this, but it still has to be checked against MoKeyHelper. To make that check, and any correction, a one-line matter, I keep the value in a single private constant, UPDATE_SUCCESS, with a comment saying what it must match. On success the callback calls the same startForResult with 4 as today, so the existing hand-off to onFragmentResult stays as it is. Every other code goes to a new private method that reports the failure on this page.

Where to show the failure is the main design choice. The layout already has a tip area: tipView inside tipLayout, which bindData fills from certFlag. It is the natural place for a message about the certificate, and using it needs no new views or string resources. I leave statusView alone, because a failed update does not change the certificate's actual state. If the helper gives a non-blank msg, that text is shown. Otherwise the numeric errorCode is shown, so the user always sees something change. The tip layout is made VISIBLE in either case, because under certFlag "2" bindData leaves it INVISIBLE.

Taking over the tip area means its earlier content has to come back later. Before the first failure message replaces it, I store tipView's current text and tipLayout's current visibility, and I set a showingFailure flag. A second failure in a row only replaces the message and does not store again. Without that guard, the second failure would save the first failure's message as the "original" tip. When Update is pressed again, a clearing method restores the saved text and visibility and drops the flag. I considered simply calling bindData again instead. It re-parses KEY_DATA, but it leaves status and tip untouched for unknown certFlag values and does nothing without arguments. In those cases a failure message would stay on screen, so explicit saving is more reliable.

The second part is stopping overlapping attempts. Once the helper is running, pressing Update again would fire another ts300702 request and replace pinVerifier while the first helper's UI may still be up. I add an updating flag and keep the button in a field instead of wiring it anonymously in bindViews. doSucess sets the flag and disables the button right before it starts the helper, and onClick returns early while the flag is set.

I deliberately do not disable the button at click time. If the ts300702 request itself failed, this fragment does not override whatever failure hook the base class offers. The button would then stay disabled for good, and Update can only be enabled again from onResult or from a Back press that cancels the PIN UI. A short finishUpdate method clears the flag and re-enables the button. It runs on success before the success page opens, and after a failure message is shown.

The one other way an attempt ends is the user pressing Back while the PIN UI is up. onBackPressed then calls moKeyUICancel and keeps the page open. I cannot rely on the helper calling onResult after a cancel, so onBackPressed also calls finishUpdate. If the helper does report the cancel through onResult with a non-zero code, the user sees that message as well, and the second finishUpdate changes nothing. The other listener passed to update, which calls removeSelf, stays as it is, because the page goes away in that case.

View recreation needs care. onCreateView calls bindViews and bindData each time it runs, for example when the fragment's view is rebuilt after returning from another page. The new views start from bindData's state, so any stored failure state refers to views that no longer exist. Right before bindViews I reset showingFailure and the saved tip text. The updating flag describes the helper, not the views, so it is kept. After binding, the new button is disabled again if an attempt is still running.

Two examples make the change concrete. First, certFlag is "2", so status reads normal and tipLayout is INVISIBLE, and the helper answers with errorCode 5 and msg "PIN locked". Today the success page opens with 4. With the change the page stays. tipLayout becomes VISIBLE showing "PIN locked", status still reads normal, and Update is enabled again. When the user presses it, the old tip text is restored and tipLayout goes back to INVISIBLE before the controller is asked for the certificate detail again.

In the second example the helper answers with errorCode 0. Behaviour matches today: finishUpdate runs, then startForResult with 4. The failure branch also covers an error code with an empty or blank msg, where the tip shows only the code, for example "7".

Two comments become false and need mending. The file's opening comment says the helper's callback opens the success page. It will now say that it does so only on success, and that any other result is shown in the tip area and Update can be pressed again. The comment inside onResult is replaced by one describing the branch. The pinVerifier field comment stays true, because a new helper still replaces the old one on each ts300702 response.

Nothing a caller sees changes shape. ShieldPageController still creates the fragment with no arguments, and bindData's handling of KEY_DATA is untouched. doSucess still dismisses the progress dialog first and returns the base handler's value. onFragmentResult keeps its RESULT_OK and request code 100 check.

One thing I am inferring is that onResult arrives on the main thread. The existing code already starts a fragment from there, so touching tipView and the button from the same place is probably safe. If the helper ever calls back on another thread, the success path already depends on the main thread too.

A test should pin down the following. A zero code opens the success page and leaves the button enabled. A non-zero code with a message shows that message in a visible tip area and leaves statusView as it was. A non-zero code with a null msg shows the code. Two failures in a row followed by a press of Update restore the tip that bindData originally set, including INVISIBLE for certFlag "2". A press while an attempt is running triggers no second request. Cancelling the PIN UI with Back re-enables Update.

@@ -2,8 +2,9 @@
  * Shows the details of the shield certificate passed in as a serialized response under KEY_DATA,
  * and lets the user update it. Pressing Update asks ShieldPageController for the certificate
  * detail. When the ts300702 response arrives, doSucess hands its eventData and the stored key id
- * to MoKeyHelper.update, whose callback opens the success page. The helper is created only at that
- * point, so onBackPressed checks it for null before asking whether its PIN UI is showing.
+ * to MoKeyHelper.update. When the update succeeds its callback opens the success page; any other
+ * result is shown in the tip area and Update can be pressed again. The helper is created only at
+ * that point, so onBackPressed checks it for null before asking whether its PIN UI is showing.
  * onCreateView must add the layout before bindViews and bindData, since both read views from it.
  */
 package com.tellanix.m.biz.shield.certificate;
@@ -34,6 +35,21 @@
     private MoKeyHelper pinVerifier;
     private TextView serialNumberView, inDateView, expireDateView, statusView, tipView;
     private View tipLayout;
+    private View updateButton;
+
+    /**
+     * Error code that MoKeyHelper reports when the certificate update went through. Every other
+     * code is treated as a failure and shown on this page instead of opening the success page.
+     */
+    private static final int UPDATE_SUCCESS = 0;
+
+    /** True from the moment the helper starts an update until its callback or a cancel ends it. */
+    private boolean updating;
+
+    /** Tip text and visibility as they were before a failure message covered them. */
+    private boolean showingFailure;
+    private CharSequence savedTipText;
+    private int savedTipVisibility = View.VISIBLE;
 
     private void bindViews() {
         serialNumberView = (TextView) findViewById(R.id.tv_serial_number);
@@ -43,7 +59,8 @@
         tipView = (TextView) findViewById(R.id.tv_tip);
         tipLayout = findViewById(R.id.view_tip);
 
-        findViewById(R.id.btn_update).setOnClickListener(this);
+        updateButton = findViewById(R.id.btn_update);
+        updateButton.setOnClickListener(this);
     }
 
     /**
@@ -77,11 +94,51 @@
         }
     }
 
+    /**
+     * Shows why the last update failed in the tip area. What the tip showed before is remembered
+     * once, so a second failure in a row does not overwrite it. The status line keeps the
+     * certificate's own state, since a failed update does not change it.
+     */
+    private void showUpdateFailure(int errorCode, String msg) {
+        if (!showingFailure) {
+            savedTipText = tipView.getText();
+            savedTipVisibility = tipLayout.getVisibility();
+            showingFailure = true;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            tipView.setText(msg);
+        } else {
+            tipView.setText(String.valueOf(errorCode));
+        }
+        tipLayout.setVisibility(View.VISIBLE);
+        finishUpdate();
+    }
+
+    /** Puts back the tip that a failure message replaced, if one is showing. */
+    private void clearUpdateFailure() {
+        if (showingFailure) {
+            tipView.setText(savedTipText);
+            tipLayout.setVisibility(savedTipVisibility);
+            savedTipText = null;
+            showingFailure = false;
+        }
+    }
+
+    /** Ends the current attempt so Update can be pressed again. */
+    private void finishUpdate() {
+        updating = false;
+        if (updateButton != null) {
+            updateButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While the key's PIN UI is up, Back only cancels it and the page stays open.
         if (pinVerifier != null && pinVerifier.engine.moKeyUIIsShow()) {
             pinVerifier.engine.moKeyUICancel();
+            // Cancelling the PIN UI ends this attempt; Update can be pressed again.
+            finishUpdate();
         } else {
             super.onBackPressed();
         }
@@ -99,11 +156,19 @@
             ShieldState currentState = ShieldState.getInstance();
             String keyId = currentState.getKeyId();
             pinVerifier = new MoKeyHelper(mActivity);
+            updating = true;
+            updateButton.setEnabled(false);
             pinVerifier.update(keyId, eventData, new MoKeyHelper.ResultCallback() {
                 @Override
                 public void onResult(int errorCode, String msg, String result) {
-                    // The success page opens whatever errorCode is returned.
-                    ShieldSuccessFragment.startForResult(ShieldCertFragment.this, 4);
+                    // Only a successful update opens the success page; any other code is shown
+                    // in the tip area and Update can be pressed again.
+                    if (errorCode == UPDATE_SUCCESS) {
+                        finishUpdate();
+                        ShieldSuccessFragment.startForResult(ShieldCertFragment.this, 4);
+                    } else {
+                        showUpdateFailure(errorCode, msg);
+                    }
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -125,6 +190,11 @@
         final int id = v.getId();
 
         if (id == R.id.btn_update) {
+            if (updating) {
+                // The helper is still working on the previous attempt.
+                return;
+            }
+            clearUpdateFailure();
             ShieldPageController controller = new ShieldPageController(this);
             controller.requestCertDetail(this);
         }
@@ -136,8 +206,14 @@
         setHeadTitle(R.string.shield_title_certificate);
         addContentView(R.layout.shield_cert_fragment);
 
+        // Fresh views start from bindData's state, so no failure message is covering the tip.
+        showingFailure = false;
+        savedTipText = null;
         bindViews();
         bindData();
+        if (updating) {
+            updateButton.setEnabled(false);
+        }
 
         return mMainView;
     }
